The reader covers only some of the field types that the wire format defines. It has reads for int32, int64 and double, but none for sint32, sint64, uint32, uint64, enum, float or the four fixed-width integer types. A group can be skipped but not read into a message. Message classes with such fields must decode raw varints and fixed-width values themselves, and a sint field read as a plain integer silently gives a wrong number. Please let callers read every one of these field types directly, including groups. Existing reads must behave as they do today.

The class decodes wire data, and its typed reads are thin names over raw ones. readInt32 returns readRawVarint32, readInt64 returns readRawVarint64, and readDouble passes readRawLittleEndian64 to Double.longBitsToDouble. That layering is sound: the raw reads do the byte work and the typed ones say what the bytes mean. The trouble is that the typed layer stops early, so a message class with a float, a sint32 or a fixed64 field has no read that matches its declaration.

The sint types matter most, because the nearest existing method looks right and is not. A sint32 is stored zigzag: 0 is 0, -1 is 1, 1 is 2, -2 is 3. Suppose the payload is the single byte 0x03. readInt32 returns 3, and nothing fails, since 0x03 is a perfectly good varint. The field was written as -2, so the caller silently holds a wrong value.

With readSInt32 the same byte is first read as encoded = 3. Then encoded >>> 1 is 1, -(encoded & 1) is -1, and 1 ^ -1 is -2, which is what was written. The shift has to be the unsigned one. For an encoded value with all 32 bits set, >>> 1 gives 0x7FFFFFFF, and the exclusive or with -1 turns that into Integer.MIN_VALUE. A signed shift would give -1 and then 0, so the most negative number would come back as zero.

readSInt64 is the same formula on a long, with the mask written as 1L. It has to start from readRawVarint64, because a sint64 can need all 64 bits. Starting from the 32-bit read would lose the upper half of large values. I keep both formulas inside their methods. Each is used once, and the comment beside it explains the mapping better than a separate helper would.

Float is the other type with no close substitute. The only floating-point read is readDouble, and it takes eight bytes. For a float field holding 00 00 80 3F, readDouble would swallow those four bytes and four more from whatever follows, or fail if fewer remain. readFloat takes exactly four bytes through readRawLittleEndian32, gets 0x3F800000, and Float.intBitsToFloat makes that 1.0f.

The fixed-width integers and the unsigned varints need no new arithmetic. readFixed32 and readSFixed32 both return readRawLittleEndian32, and the 64-bit pair both return readRawLittleEndian64. I did consider leaving them out, since a caller can already use the raw reads. But readInt32 is itself a plain forward to a raw read, so the class has already chosen to name reads after field types. A message class is easier to check against its definition when the names line up.

Java has no unsigned int, so the unsigned reads need a word of warning. A uint32 or fixed32 of 4294967295 comes back as -1, because the bits are kept and only the interpretation differs. Widening uint32 to long would avoid that, but then the 32-bit read would be treated differently from the 64-bit one, where no wider primitive exists. I keep the same width in both cases and say in the comments that a large value appears negative.

readEnum returns the number as it was read. It could take a list of allowed values, but the reader knows nothing about the enum types. What to do with an unknown number is a decision for the message that owns the field. So it stays a forward to readRawVarint32, with a comment stating that the number is not checked against any known constants.

Groups are the one addition with real control flow. The comment on lastTag already speaks of group skipping, so groups are a known part of the input, yet there is no way to read one into a ProtoMessage. readMessage cannot serve, because its first step is int length = this.readRawVarint32(), and a group has no length. It simply runs until an end-group tag carrying the same field number.

Take field 1 as a group holding field 2 with the value 5: the bytes are 0x0B 0x10 0x05 0x0C. After the caller has read the tag 0x0B, readMessage would treat 0x10 as a length of 16, when only two bytes are left. readGroup goes straight to message.readFrom, which sees 0x10 as a tag and 5 as its value, and then meets 0x0C. That is the end-group tag for field 1, so checkLastTagWas accepts it.

This depends on readFrom returning when it meets an end-group tag it does not handle, and leaving that tag in lastTag. Message classes probably do so already, since that is how an unexpected end-group tag would reach a check at all, but it still has to be confirmed for the classes that will use groups. If the input ends inside the group instead, lastTag is 0, as its comment describes. The comparison with the end-group tag then fails with an exception, so a truncated group is not accepted as complete. An end tag for a different field number fails in the same way.

Nesting has to be counted for groups as it is for messages. readGroup compares recursionDepth with recursionLimit before it descends, and throws recursionLimitExceeded at the limit. It raises the depth around readFrom and lowers it once the end tag has been checked. Groups and messages share the counter, so mixing the two cannot get past the limit of 64. No size limit is pushed, because there is no length to push, and whatever limit the enclosing message has set stays in force. If readFrom throws, the depth stays raised, which is acceptable because a reader that failed halfway through is not in a usable position anyway.

Three comments need to follow the code. The class description lists what can be decoded, so it should mention zigzag varints and groups. The lastTag comment names who checks it, and readGroup joins that list. The recursionLimit comment speaks only of readMessage, which would be too narrow once a second method honours the same limit. None of the existing method bodies has to change, so current callers get exactly the results they get now.

Tests should pin the zigzag edges first: encoded 0, 1, 2 and 3, plus the all-ones value in both widths, which must give the minimum int and long. Then come 1.0f from its four bytes with the position advanced by exactly four, and a uint32 of 4294967295 read as -1. For groups, I want the four-byte example above, one with a mismatched end tag, one cut off before its end tag, and one nested past the limit. The first should leave recursionDepth where it started, and the other three should throw.

@@ -1,7 +1,8 @@
 /*
- * Decodes protocol buffer wire data from a slice of a byte array: varints, fixed-width
- * little-endian values, length-delimited strings and bytes, and nested messages, plus skipping of
- * unknown fields. Reads advance bufferPos and stop at bufferSize, the slice end clipped to the
+ * Decodes protocol buffer wire data from a slice of a byte array: plain and zigzag varints,
+ * fixed-width little-endian values, length-delimited strings and bytes, nested messages and
+ * groups, plus skipping of unknown fields. Each scalar field type has a read method named after
+ * it. Reads advance bufferPos and stop at bufferSize, the slice end clipped to the
  * current sizeLimit. pushLimit narrows that limit for a nested message and setSizeLimit restores
  * it. recomputeBufferSizeAfterLimit keeps bufferSize and bufferSizeAdjustment in step. Failures
  * surface as InvalidProtocolBufferNanoException, thrown through rethrow without being declared.
@@ -29,13 +30,13 @@
     */
    public int sizeLimit = Integer.MAX_VALUE;
    /**
-    * Becomes 0 when a read reaches the current limit; readMessage and group skipping check it to
-    * learn how parsing stopped.
+    * Becomes 0 when a read reaches the current limit; readMessage, readGroup and group skipping
+    * check it to learn how parsing stopped.
     */
    public int lastTag;
    public int recursionDepth;
    /**
-    * A readMessage call at this nesting depth fails instead of going deeper.
+    * A readMessage or readGroup call at this nesting depth fails instead of going deeper.
     */
    public int recursionLimit = 64;
 
@@ -158,6 +159,23 @@
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
+   }
+
+   public int readUInt32() {
+      // The unsigned value keeps its 32 bits, so anything above Integer.MAX_VALUE appears negative.
+      return this.readRawVarint32();
+   }
+
+   public int readSInt32() {
+      // Zigzag maps 0, -1, 1, -2 to 0, 1, 2, 3. The low bit carries the sign and the other bits the
+      // magnitude. Example: 3 gives 1 ^ -1 = -2.
+      int encoded = this.readRawVarint32();
+      return encoded >>> 1 ^ -(encoded & 1);
+   }
+
+   public int readEnum() {
+      // Returns the number as read; it is not checked against any known constants.
+      return this.readRawVarint32();
    }
 
    public int readInt32() {
@@ -249,6 +267,29 @@
       }
    }
 
+   public int readFixed32() {
+      // Unsigned on the wire; anything above Integer.MAX_VALUE appears negative.
+      return this.readRawLittleEndian32();
+   }
+
+   public int readSFixed32() {
+      return this.readRawLittleEndian32();
+   }
+
+   public long readFixed64() {
+      // Unsigned on the wire; anything above Long.MAX_VALUE appears negative.
+      return this.readRawLittleEndian64();
+   }
+
+   public long readSFixed64() {
+      return this.readRawLittleEndian64();
+   }
+
+   public float readFloat() {
+      // Example: bytes 00 00 80 3F give the bits 0x3F800000, which is 1.0f.
+      return Float.intBitsToFloat(this.readRawLittleEndian32());
+   }
+
    public double readDouble() {
       return Double.longBitsToDouble(this.readRawLittleEndian64());
    }
@@ -258,6 +299,17 @@
       // were hidden before.
       this.sizeLimit = limit;
       this.recomputeBufferSizeAfterLimit();
+   }
+
+   public long readUInt64() {
+      // The unsigned value keeps its 64 bits, so anything above Long.MAX_VALUE appears negative.
+      return this.readRawVarint64();
+   }
+
+   public long readSInt64() {
+      // The same zigzag mapping as readSInt32, over all 64 bits.
+      long encoded = this.readRawVarint64();
+      return encoded >>> 1 ^ -(encoded & 1L);
    }
 
    public long readInt64() {
@@ -275,6 +327,26 @@
          return result;
       } else {
          return new String(this.readRawBytes(size), TextConstants.UTF8);
+      }
+   }
+
+   public void readGroup(ProtoMessage message, int fieldNumber) {
+      // Call this after reading the start-group tag of fieldNumber.
+      try {
+         if(this.recursionDepth >= this.recursionLimit) {
+            throw InvalidProtocolBufferNanoException.recursionLimitExceeded();
+         } else {
+            // A group has no length prefix, so no limit is pushed; the limit of the enclosing
+            // message stays in force.
+            ++this.recursionDepth;
+            message.readFrom(this);
+            // readFrom must stop on the end-group tag with the same field number. Running into the
+            // current limit leaves lastTag at 0 and is rejected here too.
+            this.checkLastTagWas(WireUtil.makeTag(fieldNumber, 4));
+            --this.recursionDepth;
+         }
+      } catch (Throwable thrown) {
+         throw rethrow(thrown);
       }
    }
 
